In the chat, an incoming doctor message draws the doctor's photo over a generic avatar icon, and that icon is never hidden. If the photo has transparent areas, the icon shows through and the avatar looks like two pictures stacked on each other.

The icon should be visible only while no photo is on display: when the doctor has none, while it is loading, and when loading fails. Once the photo is displayed, the icon should be gone, and it must come back when the row is reused for a doctor without a photo. The avatar's size and the row's layout must not change.

Of the two avatar image views, `bind` today manages only `ivAvatar`. It cancels any pending load, sets the drawable to null, and starts a Glide request if `model.avatar` is not null. It never touches `ivAvatarPlaceholder`, so the icon keeps whatever visibility it has from the layout, which is probably visible, with the photo view stacked on top of it. An opaque photo covers the icon, so the problem stays hidden for most doctors. A photo with transparency does not cover it, and `circleCrop` does not help, because it cuts the outline and leaves transparent pixels inside the circle as they are.

The holder needs to know when the photo is really on display. The simplest idea is to hide the icon inside the `model.avatar != null` branch, but that only says a photo was requested. The circle would be empty during a slow load, and would stay empty after a failed one, which is exactly when the icon is useful. The switch therefore has to happen when Glide delivers the image, not when `bind` asks for it.

Glide offers two ways to hear about that: a request listener or a target. I prefer a target, because it also learns when its image is taken away, and a listener only hears about success and failure. `into(ivAvatar)` on a drawable request already wraps the view in a `DrawableImageViewTarget`, so a subclass called `AvatarTarget` keeps the same display behaviour and adds the icon handling around it. `onResourceReady` calls super and then hides the icon, while `onLoadCleared` calls super and then shows it again. Overriding `setResource` looks shorter, but a transition that handles the image itself can bypass that method, so the two lifecycle callbacks are the safer place.

One target per holder is enough, since the holder has a single `ivAvatar` for its whole life. Glide stores the current request on the view, so `clear(ivAvatar)` in `bind` still finds and cancels a request that was started through `avatarTarget`. The field has to be initialised after `ivAvatar`, because the constructor of `AvatarTarget` passes that view to its superclass. Placing it next to `themeRepository`, below the view lookups, satisfies this.

Order matters in `bind`. A photo that is already in Glide's memory cache can be delivered synchronously, inside the `into` call. If `bind` made the icon visible after starting the load, it would undo the hiding that had just happened. The icon therefore has to be shown right after the image is reset and before the `if`. In the recycling case `onLoadCleared` has normally shown it already, but the explicit call lets `bind` set the full starting state of the avatar without depending on what the previous request did.

Take a row that first shows a doctor whose avatar is a PNG with a transparent background, and is then rebound with `avatar` equal to null. Under the present code the icon is visible behind the PNG in the first state and is still visible in the second, so only the second looks right. With the new code `bind` sets the icon to `View.VISIBLE`, and it becomes `View.INVISIBLE` when the PNG arrives. The second `bind` clears the request, sets the icon back to `View.VISIBLE`, and starts no load, so the icon remains.

A failed load needs no override of its own. The icon is visible when the request starts, and only `onResourceReady` hides it, so a failure leaves it in place. Glide can also release an image outside `bind`, for example when the screen's requests are cleared. `onLoadCleared` covers that case, and the row shows the icon instead of an empty circle.

I use `View.INVISIBLE` rather than `View.GONE` because the wrapper may take its size from the icon, and a hidden icon must not collapse the circle. The round background stays as it is, so a transparent photo now sits on the tinted circle alone. The adapter creates the holder as `IncomingDoctorViewHolder(parent)`, and since the constructor does not change, that call keeps working as before.

A test should pin down the icon's visibility in each state: visible after binding a null avatar, visible while a load is pending and after it fails, and invisible once the image is delivered. It should also rebind a holder from a loaded photo to a null avatar and expect the icon back. One more case deserves its own check, a photo served from the memory cache, because it is the one that breaks if the order inside `bind` is ever reversed.

@@ -2,17 +2,24 @@
  * Binds an incoming doctor's message row: avatar, specialization and name. Theme colors are
  * resolved once at construction through an injected theme repository, falling back to bundled
  * color resources when the theme has none. Each bind resets the avatar image before optionally
- * loading a new one, so a recycled row doesn't keep an earlier doctor's picture.
+ * loading a new one, so a recycled row doesn't keep an earlier doctor's picture. The placeholder
+ * icon is visible only while no photo is displayed: without an avatar, during loading and after a
+ * failed load.
  */
 package ru.velnevan.app.ui.chat.chat_view_holders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,6 +52,11 @@
      */
     private val themeRepository: ThemeRepository by inject()
 
+    /**
+     * Reused for every load of this row. Must be declared after [ivAvatar], which it wraps.
+     */
+    private val avatarTarget = AvatarTarget()
+
     init {
         // Round avatar background tinted with the theme's lead color
         GradientDrawable().apply {
@@ -70,16 +82,47 @@
         GlideApp.with(itemView.context).clear(ivAvatar)
         ivAvatar.setImageDrawable(null)
 
+        // Has to happen before the load starts: a photo from the memory cache may be delivered
+        // synchronously, and the icon would then be shown again behind it.
+        setPlaceholderVisible(true)
+
         if (model.avatar != null) {
             GlideApp.with(itemView.context)
                 .load(model.avatar)
                 .override(40.dp(itemView.context))
                 .circleCrop()
-                .into(ivAvatar)
+                .into(avatarTarget)
         }
 
         tvSpecialization.text = model.specialization
         tvName.text = model.doctorName
     }
 
+
+    /**
+     * Hides the icon with INVISIBLE rather than GONE, so the avatar wrapper keeps its size.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        ivAvatarPlaceholder.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * Displays the photo in [ivAvatar] and hides the placeholder icon for as long as the photo
+     * is there. A failed load needs no handling, because the icon is still visible at that point.
+     */
+    private inner class AvatarTarget : DrawableImageViewTarget(ivAvatar) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setPlaceholderVisible(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setPlaceholderVisible(true)
+        }
+
+    }
+
 }
